Tapping the link option in the share popup only closes it, so users cannot take a page's link to an app the popup doesn't cover. It should put the share link on the clipboard and briefly confirm this. If there is no link, it should say so and leave the clipboard alone.

At present `onClick` calls `dismiss()` first and then compares the tapped id. The branch for `R.id.tv_url` is empty, and the comment above the checks says outright that the link branch does nothing more. Someone who taps it sees the popup vanish, with no sign of whether anything happened. The data needed is already at hand: every screen that opens this popup passes a share URL as the last constructor argument, and it is held in `share_url`.

I fill that branch in rather than hiding the control or adding a callback for callers. The URL belongs to the popup, so a callback would make every screen repeat the same clipboard code. The platform `ClipboardManager` with a plain-text clip is enough, because a link only has to paste as text. `dismiss()` stays first, so the popup still closes on this tap as it does on the others. The message is a `Toast`, which does not depend on the popup still being open. Newer Android versions may show their own clipboard notice as well; a short second message seems acceptable for the sake of older ones.

The edge case is a missing link. The URL probably comes from server data, so it can be empty, and copying an empty string would wipe whatever the user had on the clipboard and then claim success. `TextUtils.isEmpty` covers both null and empty, and in that case only a message appears. With `share_url` equal to "item/42", a tap today closes the popup and leaves the clipboard as it was; afterwards the clipboard holds "item/42" and "链接已复制" is shown. With an empty `share_url`, the clipboard is untouched both before and after, but the user now sees "暂无可复制的链接".

The comment about the branches that only dismiss has to stop listing the link one, while close, status and cancel remain as they are. A test should pin down the clipboard text after a tap with a link, and that earlier clipboard content survives a tap without one. The wording of the control's label lives in the layout and still has to be checked against this behaviour.

@@ -6,10 +6,14 @@
  */
 package com.quavifen.online_home_decoration.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.baselib.util.GlideUtils;
 import com.quavifen.baselib.util.SpUtils;
@@ -65,8 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs before the id checks, so every tap closes the popup. The close, link,
-        // status and cancel branches do nothing more.
+        // Dismissal runs before the id checks, so every tap closes the popup. The close, status
+        // and cancel branches do nothing more.
         dismiss();
 
         if (v.getId() == R.id.tv_wx) {
@@ -96,6 +100,15 @@
 
         } else if (v.getId() == R.id.tv_url) {
 
+            // Without a link the clipboard keeps what it already holds.
+            if (TextUtils.isEmpty(share_url)) {
+                Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", share_url));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+
         } else if (v.getId() == R.id.tv_statu) {
 
         } else if (v.getId() == R.id.tv_cancel) {
